On the forgot-transaction-password screen the Next button can always be tapped, even before anything has been typed. Tapping it on a blank or half-filled form only brings up a toast about the first empty field, one field at a time. Users should only be able to press Next once the real name, ID card number and mobile number all contain something. Whitespace alone should not count. Until then the button should be inactive. The existing format checks and messages should stay exactly as they are when Next is pressed.

Today `onCreate` finds the three inputs and the Next button, attaches `this` as the click listener, and leaves the button enabled. Every tap goes to `validateAndSubmit`. That method trims the three values and walks its fixed chain of checks. Three of the first four failures a user can meet are pure emptiness: "真实姓名不能为空", "身份证号码不能为空" and "手机号码不能为空". So the screen advertises an action it cannot yet perform, and the user finds out through toasts, one per tap.

I want the button to reflect whether the form is complete. The natural tool is a `TextWatcher`, because the fields are plain `EditText`s. I will use one shared watcher instance on all three fields. Its `afterTextChanged` calls a single helper that recomputes the state from all three fields, so it does not matter which field fired. The helper applies the same rule as `validateAndSubmit`, which is `TextUtils.isEmpty` on the trimmed text. Because of that, a field holding only spaces keeps the button disabled, exactly as it would fail the empty check today. After attaching the listeners, `onCreate` calls the helper once so the initial state is disabled.

I considered moving the format checks (`FormValidator.isChineseName`, `FormValidator.isMobileNumber`) into the watcher as well. I am not doing that. A disabled button gives no explanation, and those checks have specific messages such as `R.string.check_name_correct` and "手机号码格式不正确". Users should still see them after pressing Next. Gating on format would also disable the button while someone is halfway through typing a valid phone number, with no hint why. Presence is the only condition that is obvious without a message.

I also considered dropping the empty checks from `validateAndSubmit` now that the button guards them. I will keep them. A programmatic `performClick` still reaches `onClick`, because `View.performClick` does not look at the enabled flag. The validation test probably drives the activity through Robolectric that way, so the empty-field toasts stay reachable and stay correct. The method's doc comment needs a line explaining that these checks are now a backstop behind the button state, so it does not read as the only guard.

Ordering matters for safety. The watcher is an instance field initialised at construction, so it exists before `onCreate`. The listeners are added only after `nextButton` has been assigned, so `updateNextButtonState` never sees a null button. If Android restores field text after a rotation, that happens after `onCreate` through the normal `EditText` state restore. The watcher fires then and the button comes back enabled for a form that was already filled. When the user returns from the code screen with a cancel, the fields still hold their text, so the button stays enabled and they can edit and retry.

Take an example. The name is "张三", the ID card is empty and the phone is "13800000000". Under the present code the button is enabled, and a tap shows "身份证号码不能为空". Under the new code the button is disabled and touching it does nothing. Once the user types "11010519491231002X" into the card field, the watcher fires, all three trimmed values are non-empty, and the button becomes enabled. A tap then runs the usual chain, sends `idCardNumber` and `mobile`, and carries on to `findCallback` as before. A second example is a name field holding only "  ". The present code toasts "真实姓名不能为空" on tap. The new code keeps the button disabled.

One thing I cannot promise is how the disabled state looks. Whether the button greys out depends on the background drawable in the layout, which probably uses a selector with a disabled state, but that still has to be checked. The behaviour change is the same either way: touches on a disabled button are not delivered as clicks. Nothing is sent to the server differently, and the request parameters, the callback and the result handling for request code 2 are untouched. The caller that opens this screen with `startActivityForResult` still gets `RESULT_OK` in the same circumstances.

A test should pin down four things. The button is disabled right after setup. It stays disabled with any one field empty or whitespace-only. It becomes enabled once all three fields are set. It goes back to disabled when one of them is cleared again. A further case should confirm that `performClick` on the disabled button with an empty name still produces the "真实姓名不能为空" toast, so the backstop behaviour is covered.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,11 @@
         //下一步按钮
         nextButton = (Button) this.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
+        //三个输入框都有内容后才能点击下一步
+        realNameInput.addTextChangedListener(inputWatcher);
+        idCardInput.addTextChangedListener(inputWatcher);
+        phoneInput.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
 
         // Created once here; it is shown before the validation request and dismissed in
         // findCallback after either outcome, with onDestroy dismissing it as well.
@@ -89,7 +96,9 @@
     /**
      * Checks run in a fixed order, and each failure shows a toast and returns, so the user sees
      * only the first problem found. The order is: name present, name passes isChineseName, card
-     * present, phone present, and phone passes isMobileNumber.
+     * present, phone present, and phone passes isMobileNumber. The next button is only enabled
+     * once all three trimmed fields are non-empty, so the empty checks here act as a backstop for
+     * clicks that do not come from a touch.
      */
     private void validateAndSubmit() {
         //真实姓名
@@ -136,6 +145,35 @@
         // The call is asynchronous; the result arrives in findCallback, which reads the input
         // fields again instead of reusing the local values from this method.
         DdApplication.getMemberApi().validateFindTransPwd(params, findCallback);
+    }
+
+    /**
+     * Re-evaluates the next button whenever any of the three inputs changes.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
+    /**
+     * Enables the next button only when the real name, ID card and phone fields all hold
+     * something other than whitespace. The format checks still run in validateAndSubmit.
+     */
+    private void updateNextButtonState() {
+        boolean filled = !TextUtils.isEmpty(realNameInput.getText().toString().trim())
+                && !TextUtils.isEmpty(idCardInput.getText().toString().trim())
+                && !TextUtils.isEmpty(phoneInput.getText().toString().trim());
+        nextButton.setEnabled(filled);
     }
 
     private MemberApi.FindTransPwdValidateCallback findCallback = new MemberApi.FindTransPwdValidateCallback() {
